When a page after the first comes back without goods, the goods grid disappears, although the user is still looking at the earlier pages. A late answer to a superseded search can also replace or extend the results of the newer one.

The grid should hide only when the first page of a search has no goods, and a missing list should count as no goods there. An empty or missing later page should leave the grid as it was. Answers to an earlier search, sort or refresh should be ignored. Calling `initAdapter` with only a list must still work and mean a first page.

Two weaknesses in this fragment share one cause: by the time a result reaches `initAdapter`, nothing records which request it answers. `getProductList` knows the page and the query, but `onSuccessList` passes on only the list. `initAdapter` then has to decide whether to show the grid from the list alone, and that is not enough information.

The first symptom is the hidden grid. `initAdapter` sets the `RecyclerView` to `GONE` whenever `list?.size == 0`, and to `VISIBLE` otherwise. For page 1 that is right, because an empty first page means the search found nothing. For page 2 or later, an empty list only means that there is nothing more to load, yet the same line hides all the goods already in the grid.

Suppose a user searches for "tea", page 1 returns 20 goods, and page 2 returns an empty list. Today the page 2 result gives `list?.size == 0`, so the grid turns `GONE` and the 20 goods vanish. With the page taken into account, the list is empty but `page` is 2, so neither branch of the new visibility check applies and the grid stays `VISIBLE`.

A null list has a related problem. Today `null?.size` is null, which is not equal to 0, so the grid is made visible even when page 1 brought no list at all. I treat a null list like an empty one: on page 1 it hides the grid, and on a later page it changes nothing. I leave the visibility untouched for an empty later page instead of forcing `VISIBLE`, because if page 1 was empty and the grid is already `GONE`, an empty page 2 should not bring it back.

The second symptom is about order. The search button, the keyboard search key, the sort tabs and the paging callback all lead to `getGoodsList`, and nothing prevents two requests from being in flight together. If the answer to the older one arrives last, `onSuccessList` hands it to `initAdapter` without question. The goods of the old query then reach `setListAndNofity` while `searchContent` already holds the new query.

To recognise such answers, I give each search a number. `searchId` starts at 0 and goes up whenever `getGoodsList` runs with page 1, in the same block that reads the query. `getProductList` copies the number before the request starts, and `onSuccessList` returns early if the copy no longer matches the field. If "shoes" is search 2 and "hats" is search 3, a late "shoes" answer compares 2 with 3 and is dropped. Under the present code the same answer goes straight into the grid.

The obvious simpler variant is to number every request and accept only the newest. I reject it because pages 2 and 3 of the same search could both be in flight, and the page 2 goods would then be thrown away although they belong on screen. Counting only page 1 loads keeps all pages of one search valid together. Comparing `content` with `searchContent` is not enough either, since a change of sort order or a refresh keeps the same text but still starts the list again.

Dropping an answer also skips `setListAndNofity` for it. I think that is correct, because an answer is only outdated once a newer page 1 request has been started, and that newer request brings its own result. `setListAndNofity` probably uses the delegate's current page to decide between replacing and appending, so feeding it an old page after a new search would mix up the list. If the newer request fails, the loading state depends on the callback's own failure handling, which still has to be checked. Showing goods for the wrong query would not be a better outcome in that case.

`initAdapter` is public, so I keep the call with a single argument working. The page becomes a second parameter with a default of 1, and `@JvmOverloads` keeps the one-argument form available to Java code as well. With that default, an empty list still hides the grid and a list with goods still shows it. Only a null list differs, and that is intended. `HappyShoppingView` uses this fragment only through its class name, so it is unaffected.

Inside `initAdapter` I look up the `RecyclerView` once and use it for the visibility, the layout manager and the adapter. The visibility rule moves into a small private function, because it now has three outcomes: show, hide and leave alone. The check on `adapter` and the final call to `setListAndNofity` stay as they are. An empty later page is still passed on, since the base class probably needs it to finish the load-more state.

Some comments have to follow the behaviour. The header says that the success list goes to `initAdapter`, which is no longer true for an outdated list, and it should also mention the page rule. The comment in `initAdapter` that explains why a null list leaves the grid visible becomes false for page 1, so the new function's description takes its place. The comment on the last call should explain that empty lists are forwarded on purpose.

A test should pin down the visibility table first: goods on any page show the grid, an empty or null page 1 hides it, and an empty or null page 2 keeps whatever visibility was there, whether visible or hidden. For the ordering, it should start two page 1 loads and deliver the first answer after the second, then check that only the second list is handed on. It should also deliver pages 2 and 3 of one search in either order and check that both are accepted, because that is the case which a counter per request would break.

@@ -2,10 +2,12 @@
  * Fragment that shows a searchable, sortable two-column grid of goods and loads it page by page.
  * initView wires four triggers to getGoodsList: the search button, the keyboard search key, the
  * sort tab clicks and the paging delegate's page callback. getGoodsList stores the sort and query
- * in fields, and getProductList saves history and calls HttpModel. The success list then goes to
- * initAdapter, which attaches the grid adapter while the base adapter field is null and always
- * finishes with setListAndNofity. Every view lookup goes through requireView(), so none of this
- * may run before the fragment's view exists.
+ * in fields, and getProductList saves history and calls HttpModel. Every page-1 load starts a new
+ * search, and a success list that belongs to an earlier search is dropped. Any other success list
+ * goes to initAdapter together with its page. A first page without goods hides the grid, while a
+ * later page without goods leaves it as it is. initAdapter attaches the grid adapter while the
+ * base adapter field is null and always finishes with setListAndNofity. Every view lookup goes
+ * through requireView(), so none of this may run before the fragment's view exists.
  */
 package com.melrenor.shopping.mvp.activtiy.happyShopping.fragment.commodity
 
@@ -54,6 +56,12 @@
      * search box.
      */
     private var searchContent:String=""
+    /**
+     * Number of the current search. It goes up with every page-1 load, whether that comes from a
+     * new query, a new sort or a refresh. Later pages keep the number, so all pages of one search
+     * share it.
+     */
+    private var searchId=0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_good2
@@ -142,8 +150,13 @@
         this.orderName = orderName
         this.orderBy = orderBy
         val s = requireView().findViewById<EditText>(R.id.contentView).text.toString()
-        // Trimming turns a query of only spaces into an empty search.
-        if (page == 1) searchContent = s.trim()
+        if (page == 1) {
+            // Trimming turns a query of only spaces into an empty search.
+            searchContent = s.trim()
+            // Page 1 starts the result list again, so answers still on their way for the previous
+            // list become outdated here.
+            searchId++
+        }
         getProductList(page, searchContent)
     }
 
@@ -152,6 +165,9 @@
         // The query goes to the history helper on every page request, not only on new searches.
         UserActionUtil.saveSearchHistoty(context, content)
         showLoading()
+        // Remembers which search this request belongs to, because searchId may have moved on by
+        // the time the answer arrives.
+        val requestSearchId = searchId
         // Results reach the grid only through onSuccessList. No other callback is overridden here.
         HttpModel.getInstance().getProductList(page, content, orderBy, orderName,
             object : XOkCallback3<SearchGoodData?>(
@@ -160,21 +176,40 @@
                 true
             ) {
                 override fun onSuccessList(list: List<Any?>?) {
-                    initAdapter(list)
+                    // A newer page-1 load has replaced this search, so these goods no longer match
+                    // the current query and sort.
+                    if (requestSearchId != searchId) return
+                    initAdapter(list, page)
                 }
             })
     }
 
-    fun initAdapter(list: List<Any?>?) {
-        // An empty list hides the grid. A null list leaves it visible, because null?.size is null,
-        // not 0.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-            if (list?.size == 0) View.GONE else View.VISIBLE
+    /**
+     * Shows the grid when the page has goods and hides it when page 1 has none. A null list counts
+     * as a page without goods. A later page without goods only means that there is nothing more to
+     * load, so the grid keeps the visibility that the earlier pages gave it.
+     */
+    private fun updateGridVisibility(recyclerView: RecyclerView, list: List<Any?>?, page: Int) {
+        if (!list.isNullOrEmpty()) {
+            recyclerView.visibility = View.VISIBLE
+        } else if (page == 1) {
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts one page of results into the grid. Without a page argument the list is treated as the
+     * first page.
+     */
+    @JvmOverloads
+    fun initAdapter(list: List<Any?>?, page: Int = 1) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        updateGridVisibility(recyclerView, list, page)
         // A new adapter and layout manager are attached only while the base class's adapter field
         // is null.
         if (adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 2)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
+            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.adapter =
                 object : BaseAdapter9<GoodsBean>(R.layout.item_goods) {
                     override fun convertView(itemView: View, bean: GoodsBean, position: Int) {
                         itemView.findViewById<TextView>(R.id.nameView).text = bean.name
@@ -215,8 +250,9 @@
 
                 }
         }
-        // Runs for every result after the adapter check and hands the list to the base list
-        // fragment.
+        // Runs for every result that gets here, after the adapter check, and hands the list to the
+        // base list fragment. A page without goods is handed on as well, although it may leave the
+        // grid's visibility unchanged.
         setListAndNofity(list)
     }
 
